Rows should always describe the event whose instance is being closed. Today the name, path and level come from whatever sits on the thread's stack at that moment. If writing a row fails, the failed event's name stays behind, so every later event on that thread is reported one level too deep, beneath an event that is already over. If an outer event is closed before an inner one, the two rows swap names. Please make each row report its own event, and stop a failed or out-of-order close from distorting later rows. Properly nested events must produce the same rows as now.

The cause is that an instance does not know which event it stands for. The constructor pushes the name onto the per-thread stack and keeps no hold on it. When `close` runs, it takes the level from `deque.size()`, the name from `deque.peek()` and the path from the whole deque, then calls `deque.pop()`. That only describes the right event if the top of the stack happens to be this instance's own name.

The first way this goes wrong is a failed write. The pop sits at the end of the `try` body, after the flush, so an `IOException` jumps straight to the catch block and the name is never taken off. The caller gets a `MESRuntimeException`, which is fair, but the thread keeps the dead name. On a pooled thread, nothing later puts that right, because each following event pops only one name.

Take an event `load` whose write fails, followed by `save` on the same thread. Under the present lines the stack holds `save` above `load`, so `save` is written with level 2 and the path `save/load`, although `load` is over. With the new lines the failed close still takes `load` off, and `save` gets level 1 and the path `save`. Any later event gains in the same way.

The second way is closing out of order. Suppose `order` is opened, then `check` inside it, and `order` is closed first. Today the row for `order` carries the name `check`, level 2 and the path `check/order`, next to the duration of `order`. The pop then removes `check`, so the row for `check` says `order`, level 1. Both rows look plausible, which makes them worse than a missing row.

Moving the pop into a `finally` block would cure the failed write alone. The out-of-order case would remain, because `peek` and `pop` would still act on whichever name is on top. Searching the deque for the name does not help either: the same event name can be open twice on a thread, in a recursive call for instance, and a string cannot tell the two apart. I want an entry with its own identity.

So I make the stack hold small `NestedEvent` objects, each with a name, the event it was opened inside, and a level fixed at construction. The instance keeps its own entry in a field, and `close` reads name, level and path from there. A top-level event has no parent and gets level 1, and a child gets its parent's level plus one, which is the same number the deque size gives when events nest properly.

I considered copying the list of open names into each instance instead. It would give the same rows, but it copies the whole depth for every event, and I would still need an identity to remove the right entry. A link to the parent gives both, and the path is only put together when a row asks for it.

The path order has to stay as it is. By default the innermost event comes first, and with `pathInFiFoOrder` set the outermost does. The new `getPath` walks from this event outwards and adds each name at the end or at the front accordingly. It reads the flag once before the walk, so a change made by another thread halfway cannot mix the two orders in one path. The flag is still read at close, not when the instance is built.

Removal needs a decision about entries above the one being closed. If I took out only the closing entry, an inner instance that nobody ever closes would stay on the stack after its outer event has ended, and later events would be placed beneath it. Instead, closing an event drops everything opened inside it as well. After `order` closes early, a new event therefore starts at level 1. The still open `check` loses nothing, because its own entry keeps the link to `order`, and its row reads level 2 and `check/order`.

This means an entry may already be gone when its instance closes, and then nothing must be popped. I check that the deque contains the entry before popping down to it. `NestedEvent` defines no equality of its own, so `contains` compares by identity and two events with the same name are never confused. The check costs one pass over the open events of a thread, which is normally a handful.

The same check changes two odd cases that a caller could notice. Closing an instance a second time still writes another row, but that row now names its own event, and no other entry is popped; at present the second close of a sole top-level event ends in a `NoSuchElementException` from `pop`. An instance closed on a different thread also describes its own event and leaves that thread's stack alone. Its entry on the opening thread stays until an enclosing event closes there, and a top-level one simply stays, so I do not claim to support handing instances between threads.

One existing behaviour would be lost by accident. `ArrayDeque` refuses null elements, so a null event name fails in the constructor today with a `NullPointerException`. Once the stack holds objects, a null name would pass and only surface later, as the text `null` in the event column or as a `NullPointerException` when `getPath` adds it to its own `ArrayDeque`. The `NestedEvent` constructor therefore requires the name to be non-null, before anything is pushed, and the failure stays where it is now.

The unwinding goes into a `finally` block after the existing catch, so it runs on success, on an `IOException` and on any unchecked exception raised while the row is built. The exception type and its message stay as they are. An instance with a null writer keeps a null entry, and since `close` does all its work under the writer check, it never reaches the stack. The comments that describe the pop and the stack's contents need to follow the new behaviour, the class description included.

A test can use the constructor that takes a writer, so no shared file is needed. I would pin the failed write with a writer that throws once, followed by an event on the same thread that must be level 1 with only its own name in the path. A second test closes outer before inner and checks both rows and one event opened afterwards. A third nests two events with the same name, closes them properly under both path orders, and expects level 2 and then level 1, which guards the ordinary case.

@@ -1,8 +1,10 @@
 /*
  * Times nested, named events and writes one comma-separated row per event when its instance is
- * closed. Each instance pushes its event name onto a per-thread stack when it is built and records
- * a nanosecond start. Close builds a row from the configured column list, writes and flushes it,
- * then pops the name. The column list, header description and path order are static and shared by
+ * closed. Each instance pushes its event onto a per-thread stack when it is built, keeps hold of
+ * that entry and records a nanosecond start. Close builds a row about its own event from the
+ * configured column list, writes and flushes it, then takes the event and anything still open
+ * inside it off the stack, even if the write failed. An event keeps the nesting it had when it was
+ * built. The column list, header description and path order are static and shared by
  * all instances. Initialize sets the columns, opens the shared file and writes the header, and
  * flushAndClose ends it. An instance built with a null writer records and writes nothing.
  */
@@ -43,6 +45,10 @@
   private final SimpleDateFormat dateFormat =
       new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
   private final String optionalData;
+  /**
+   * The event this instance times, with its enclosing events; null if the writer is null.
+   */
+  private final NestedEvent nestedEvent;
   private static final String COLUMN_SEPARATOR = ",";
   /**
    * False by default, so paths list the innermost event first; true lists the outermost event
@@ -52,9 +58,10 @@
 
   /**
    * Kept per thread so that events timed on different threads never nest into each other's paths
-   * or levels.
-   */
-  private static final ThreadLocal<Deque<String>> STACK
+   * or levels. An entry stays until its own instance, or that of an enclosing event, is closed on
+   * the thread.
+   */
+  private static final ThreadLocal<Deque<NestedEvent>> STACK
       = ThreadLocal.withInitial(ArrayDeque::new);
   private static final String EVENT_PATH_SEPARATOR = "/";
 
@@ -85,10 +92,13 @@
     this.csvWriter = writer;
     if (csvWriter != null) {
       this.optionalData = getOptionString(optData);
-      STACK.get().push(event);
+      final Deque<NestedEvent> deque = STACK.get();
+      this.nestedEvent = new NestedEvent(event, deque.peek());
+      deque.push(nestedEvent);
       start = System.nanoTime();
     } else {
       this.optionalData = null;
+      this.nestedEvent = null;
       this.start = null;
     }
   }
@@ -113,7 +123,6 @@
       final long startMillis = TimeUnit.NANOSECONDS.toMillis(start);
       final String timestamp = dateFormat.format(System.currentTimeMillis());
       try {
-        final Deque<String> deque = STACK.get();
         final StringJoiner joiner = new StringJoiner(COLUMN_SEPARATOR, "", "\n");
         for (Column column : columns) {
           switch (column) {
@@ -124,13 +133,13 @@
             case START_MILLIS:
               joiner.add(String.valueOf(startMillis)); break;
             case LEVEL:
-              // The stack still holds this event here, so a top-level event reports level 1 and
-              // its child reports level 2.
-              joiner.add(String.valueOf(deque.size())); break;
+              // Fixed when the event was opened: a top-level event reports level 1 and its child
+              // reports level 2.
+              joiner.add(String.valueOf(nestedEvent.level)); break;
             case EVENT:
-              joiner.add(deque.peek()); break;
+              joiner.add(nestedEvent.name); break;
             case EVENT_PATH:
-              joiner.add(getPath(deque)); break;
+              joiner.add(getPath(nestedEvent)); break;
             case OPTIONAL_DATA:
               joiner.add(optionalData); break;
             case THREAD:
@@ -141,20 +150,42 @@
         }
         csvWriter.append(joiner.toString());
         csvWriter.flush();
-        // Popped only after the row is written, so the EVENT and EVENT_PATH values above still
-        // include this event.
-        deque.pop();
       } catch (final IOException e) {
         throw new MESRuntimeException("Unexpected exception", e);
+      } finally {
+        // Also needed after a failed write; otherwise later events on this thread would be
+        // reported as nested in this one.
+        unwind(nestedEvent);
       }
     }
   }
 
-  private String getPath(Deque<String> stack) {
-    final StringJoiner joiner = new StringJoiner(EVENT_PATH_SEPARATOR);
-    (pathInFiFoOrder ? stack.descendingIterator() : stack.iterator())
-          .forEachRemaining(joiner::add);
-    return joiner.toString();
+  /**
+   * Takes the event and everything opened inside it off the stack of the current thread. Does
+   * nothing if the event is not on it, e.g. because an enclosing event was closed first.
+   */
+  private static void unwind(final NestedEvent event) {
+    final Deque<NestedEvent> deque = STACK.get();
+    if (deque.contains(event)) {
+      NestedEvent popped;
+      do {
+        popped = deque.pop();
+      } while (popped != event);
+    }
+  }
+
+  private static String getPath(final NestedEvent innermost) {
+    // Read once, so that one path never mixes both orders.
+    final boolean outermostFirst = pathInFiFoOrder;
+    final Deque<String> names = new ArrayDeque<>();
+    for (NestedEvent event = innermost; event != null; event = event.parent) {
+      if (outermostFirst) {
+        names.addFirst(event.name);
+      } else {
+        names.addLast(event.name);
+      }
+    }
+    return String.join(EVENT_PATH_SEPARATOR, names);
   }
 
   public synchronized static void flushAndClose() {
@@ -233,6 +264,22 @@
    */
   private static String descriptionString;
 
+  /**
+   * One opened event and the event it was opened in. Compared by identity, because the same name
+   * may be open several times on one thread.
+   */
+  private static final class NestedEvent {
+    private final String name;
+    private final NestedEvent parent;
+    private final int level;
+
+    private NestedEvent(final String name, final NestedEvent parent) {
+      this.name = Objects.requireNonNull(name);
+      this.parent = parent;
+      this.level = parent == null ? 1 : parent.level + 1;
+    }
+  }
+
   private enum Column {
     TIMESTAMP("%TS"),
     DURATION_MILLIS("%Dms"),
